The fleet entry is a plain holder, but callers treat `roomNum` as the fleet's current head count. Each caller keeps that count by hand. One lowers it when a member leaves and clamps it at 1. Another caps it at 10 for display. Nothing compares the count with `micNum`, so nobody can ask whether a fleet is full or how many seats are free. The member avatar list is also never updated when people come and go.

The entry should keep its own count and avatars in step when members join or leave. It should refuse a join once every seat is taken, report free seats, and give a safe avatar list for display.

Today the class only stores values. Each Integer getter replaces a null field with a default: `getRoomNum` and `getMicNum` give 0 when unset, and `getGameType` gives 1. `getMemberIcons` returns the stored list as it is, so it may be null. Beyond that, the class knows nothing about what a fleet is.

The field comment calls `roomNum` a room number, but the rest of the program uses it as a head count. The list adapter takes `Math.min(10, data.getRoomNum())` as a room count. The real-time handler does `setRoomNum(Math.max(1, getRoomNum() - 1))` when a member leaves. The floor of 1 probably exists because the creator stays in the fleet until it is dissolved, and that handler checks the creator id separately for that case. So the comment is misleading, and the rule for how the count moves lives outside the class that owns the count.

That causes three gaps. First, the leave rule is written inline wherever it is needed, and no matching join rule exists at all. Second, `micNum` is the seat count, yet nothing relates it to the head count. A caller that wants to show "full" or "two seats left" must know that an unset `micNum` reads as 0 and decide for itself what that means. Third, when members change, `memberIcons` is left alone. The avatars a row shows can drift from the count next to them, and a view that reads the list must guard against null itself.

I want the count, the seats and the avatars handled in one place, on the object they describe. I am adding a public constant for the smallest head count, 1. I am also adding two methods that record a member leaving or joining and return what happened. Three read-only helpers complete the set: whether the fleet is full, how many seats are free, and a display-ready copy of the avatar list. A small private helper copies the avatar list before it is changed, because a list handed to `setMemberIcons` may be one the caller still holds, or one that cannot be modified.

Another approach would be to leave this class as a holder and put the rules in a utility next to the real-time handler. I am not doing that. The rules depend only on the fields of this entry, and the defaults the getters already apply are exactly what the rules need. Moving them out would repeat the null-to-0 handling. A second option is to rename `roomNum` to something that says "count". That would break every caller and the key the server sends, so the field keeps its name and only its comment changes.

For leaving, the rule is the one callers use today: the new count is `Math.max(MIN_MEMBER_COUNT, getRoomNum() - 1)`. Take a count of 3: leaving gives 2. Take an unset count: `getRoomNum()` is 0, so the result is `max(1, -1)`, which is 1. That matches what the inline expression gives now. The method also takes the leaving member's icon and removes the first equal entry from a copy of the list. A null or empty icon skips that step, so a caller that only has the count still works. The method returns the new count so a caller can refresh its view without calling the getter again.

For joining, the method first asks `isFull()`. If every seat is taken, it changes nothing and returns false, so the caller can refuse or resync instead of pushing the count past the seat limit. Otherwise the count becomes `Math.max(MIN_MEMBER_COUNT, getRoomNum() + 1)` and a non-empty icon is added to a copy of the list. With a count of 3 and `micNum` 5, joining gives 4 and returns true. With a count of 5 and `micNum` 5, joining returns false and both the count and the list stay as they were. With an unset count, joining gives 1. That is a sensible floor, although it is unclear whether the first join in that state is the creator, so the behaviour should be pinned down in a test rather than assumed.

The hardest question is what to do when the seat count is unknown. `setMicNum` takes a primitive int, so `micNum` may be an explicit 0, and when it is never set `getMicNum` also reads 0. Neither case gives a real limit. A fleet with no known seat count is therefore never full: `isFull()` returns true only when `getMicNum()` is positive and the head count is at least that number. For the same reason, `getVacantSeatCount()` returns -1 when the seat count is not positive. Otherwise it returns `Math.max(0, seats - getRoomNum())`, which never goes negative even if the server sends a count larger than the seats. With five seats and four members it gives 1. With five seats and seven members it gives 0. With no seat count it gives -1, so "unknown" stays distinct from "none left".

The display helper returns at most `limit` icons and skips null and empty strings. It never returns null and always returns a new list. With a stored list of "a", null, "", "b", "c" and a limit of 2, it gives "a", "b". With no stored list, or a limit of 0 or less, it gives an empty list. `getMemberIcons` keeps returning the field as stored, as the file header says, so nothing that reads the raw list sees any difference.

The two member methods write the fields directly instead of through the setters. The new count is always a non-null int, so the getters' null defaults no longer come into play once a join or leave has been recorded. The join and leave methods are the only new code that changes state. The three read-only helpers change nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the Integer defaults stay as they are. The gameType and micNum setters still take primitives. The new constant is static, so it is not a field of the stored or serialized shape. The two comments I touch are the `roomNum` field comment, which becomes a head count that includes the creator, and the file header, which gains a sentence about the new helpers. Callers keep working as they do now. The real-time handler can later switch its inline decrement to the leave method and get the same number.

Tests should pin down several things. Leaving from an unset count and from 1 both give 1, and leaving from 3 gives 2. Joining is refused exactly when the count equals or exceeds a positive seat count, and a refused join leaves the count and list unchanged. Joining or leaving with a null or empty icon changes only the count. Leaving removes just one copy of a repeated icon. Changing the list returned by the display helper does not affect the stored list, and a list passed to `setMemberIcons` is not modified by a later join or leave. The seat helpers should give -1 and false when the seat count is 0, whether it was set that way or never set.

@@ -3,9 +3,12 @@
  * Each Integer getter replaces a null field with a default: 0 for most, and 1 for gameType.
  * Callers can therefore unbox these values without a null check. String, list and GameConfinfoData
  * getters return their fields as stored, which may be null.
+ * roomNum is the fleet's head count: the member join and leave helpers move it together with the
+ * member icons, and the seat helpers compare it with micNum.
  */
 package com.drarerix.voice.data.voiceroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,18 @@
     private String  roomDesc;
     private String  roomIcon;
     private Integer  gameType; //游戏类型，默认1
-    private Integer  roomNum; //房间号
+    private Integer  roomNum; //车队当前人数，含队长
     private Integer  micNum; //麦位数量
     /**
      * Returned as stored by getGameConfInfo, with no default, so it may be null.
      */
     private GameConfinfoData gameConfInfo;
     private String  jwIcon; //爵位icon
+
+    /**
+     * The creator is always counted, so the head count in roomNum never drops below this.
+     */
+    public static final int MIN_MEMBER_COUNT = 1;
 
     public Integer getChildRoomId() {
         // Never returns null; an unset childRoomId reads as 0.
@@ -120,6 +128,45 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Records that one member has left the fleet. The head count drops by one but never below
+     * MIN_MEMBER_COUNT, since the creator stays until the fleet is dissolved. If icon is not null
+     * or empty, its first occurrence is removed from the member icons.
+     *
+     * @param icon the leaving member's icon, or null to only change the count
+     * @return the head count after the change
+     */
+    public int onMemberLeft(String icon) {
+        roomNum = Math.max(MIN_MEMBER_COUNT, getRoomNum() - 1);
+        if (null != icon && !icon.isEmpty() && null != memberIcons) {
+            List<String> icons = copyMemberIcons();
+            icons.remove(icon);
+            memberIcons = icons;
+        }
+        return roomNum;
+    }
+
+    /**
+     * Records that one member has joined the fleet. Nothing changes when every seat is already
+     * taken. Otherwise the head count rises by one and, if icon is not null or empty, it is added
+     * to the member icons.
+     *
+     * @param icon the joining member's icon, or null to only change the count
+     * @return true if the member was counted, false if the fleet was full
+     */
+    public boolean onMemberJoined(String icon) {
+        if (isFull()) {
+            return false;
+        }
+        roomNum = Math.max(MIN_MEMBER_COUNT, getRoomNum() + 1);
+        if (null != icon && !icon.isEmpty()) {
+            List<String> icons = copyMemberIcons();
+            icons.add(icon);
+            memberIcons = icons;
+        }
+        return true;
+    }
+
     public String getJw() {
         return jw;
     }
@@ -174,6 +221,26 @@
 
     public void setMemberIcons(List<String> memberIcons) {
         this.memberIcons = memberIcons;
+    }
+
+    /**
+     * Returns at most limit member icons for display, skipping null and empty entries. Never
+     * returns null, and the result is a new list, so changing it does not touch this entry.
+     */
+    public List<String> getDisplayMemberIcons(int limit) {
+        if (null == memberIcons || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> icons = new ArrayList<>(Math.min(limit, memberIcons.size()));
+        for (String icon : memberIcons) {
+            if (icons.size() >= limit) {
+                break;
+            }
+            if (null != icon && !icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     public Integer getGameType() {
@@ -198,6 +265,26 @@
         this.micNum = micNum;
     }
 
+    /**
+     * Whether every seat is taken. A fleet with no known seat count (micNum unset or 0) is never
+     * reported as full.
+     */
+    public boolean isFull() {
+        int seats = getMicNum();
+        return seats > 0 && getRoomNum() >= seats;
+    }
+
+    /**
+     * Number of seats still free, never below 0, or -1 when the seat count is not known.
+     */
+    public int getVacantSeatCount() {
+        int seats = getMicNum();
+        if (seats <= 0) {
+            return -1;
+        }
+        return Math.max(0, seats - getRoomNum());
+    }
+
     public GameConfinfoData getGameConfInfo() {
         return gameConfInfo;
     }
@@ -205,4 +292,11 @@
     public void setGameConfInfo(GameConfinfoData gameConfInfo) {
         this.gameConfInfo = gameConfInfo;
     }
+
+    /**
+     * A modifiable copy of the member icons, so a list passed to setMemberIcons is never changed.
+     */
+    private List<String> copyMemberIcons() {
+        return null == memberIcons ? new ArrayList<>() : new ArrayList<>(memberIcons);
+    }
 }
